The month-screen tests repeat the same boilerplate over and over. The cast that fetches the money list by id appears at every place the list is needed. The long expression that compares an amount's text color against a color resource is written out twice. The started-activity lookup is written out twice. A missing started intent would surface as a bare NullPointerException rather than a clear failure. I'd like these tests to read as the checks they make, with the repeated plumbing in one place. Every existing assertion must still hold, and the started-activity checks should fail with a clear message when nothing was started.

Both tests in this class reach the month screen's RecyclerView in the same way, by casting the result of findViewById with R.id.dsTien. The first test does it on the activity it calls month. The second does it once after setup on activity and again after pause and resume. Three copies of the same cast are small, but they make the reader parse a cast each time just to learn "this is the money list". If the id or view type ever changes, all three need the same change.

The heavier repetition is in the entry rows of the second test. The expense row and the income row each check the group name in txtTenNhomTrongThang. Each then asserts that txtChiTietTien's current text color equals a color resource looked up through activity.getResources().getColor. That second assertion is a single line of well over a hundred characters: a cast to TextView, a findViewById, getCurrentTextColor, and the resource lookup. It is written out once with color_tien_ra and once with color_tien_vao. What the test means is simply "this entry is named X and its amount is drawn in the expense or income color". The two checks always travel together for an entry row, so one helper taking the row, the expected group name and the color resource captures the idea exactly.

The navigation part repeats shadowOf(activity).getNextStartedActivity() twice, once to read the DaySummary extra and once to read the component class name. In both places the result is dereferenced right away. If a click ever stops starting an activity, the test dies with a NullPointerException on the chained call. That says nothing about which expectation broke. Folding this into a helper that asserts non-null with a message, and returns the intent, removes the duplication. It also sharpens the check rather than loosening it: today the null case fails anyway, just less readably.

I considered going further and turning the raw INSERT for the 1999 row into a helper too. It is the one place that bypasses addEntry, because that row needs a different year. addEntry comes from the base class, and I probably cannot give it a year without touching the base. So that line stays as it is. I also leave the day-row checks on txtNgay alone. Only day 2 gets the full set of day, weekday and total checks, and day 1 only its day number, so there is no real duplicate there to fold.

For the list, a small instance helper moneyList(TaiKhoanActivity) returns the cast RecyclerView. Both tests use it. After the resume, the final count assertion can call it directly instead of reassigning the local, so it is still a fresh lookup on the same activity after the reload. The comment above that block still describes exactly what happens: the day 3 entry shows up only after pause and resume, taking the count from 6 to 8.

For entry rows, assertEntryRow(View, String, int) asserts the group text with the existing text helper. It then compares the expected color, resolved through the row view's own getResources(), with the current text color of txtChiTietTien. A view's resources are those of its context, which here is the activity, so the resolved value matches what activity.getResources() gave before. I keep the helpers as instance methods rather than static. text and row come from the base class and are probably instance members, and a static helper could not call them.

For navigation, nextStarted(TaiKhoanActivity) pops the next intent from Robolectric's queue, asserts it is non-null with "expected a started activity", and returns it. The DaySummary read becomes a call on that intent, as does the AddChiTieuActivity class-name check. The comment that explained getNextStartedActivity popping from the queue moves into the helper's doc comment. At the call site it keeps only the part about the DaySummary under keyDaySummaryBundle, so neither comment claims something the nearby code no longer shows.

Taking the expense row as an example: today the test asserts "Xăng xe" as the group name, "xe" as the note, "30" as the amount, then the color_tien_ra color, then a non-null icon drawable. Afterwards it asserts "Xăng xe" and color_tien_ra through assertEntryRow first, then "xe", "30" and the drawable. The same five facts are checked against the same values, and only the order of the color check relative to the note and amount changes. For the income row at position 5, today the test binds it to a local and checks "Lương" and color_tien_vao. Afterwards assertEntryRow(row(list, 5), "Lương", R.color.color_tien_vao) checks both, and the local goes away because nothing else used it.

The edge case worth pinning down is the empty queue. With the current code, a click that starts nothing makes the getSerializableExtra or getComponent call throw. With the helper, the test fails at assertNotNull with a message that names the expectation. When an activity is started, the behavior is the same, because the intent is returned unchanged and consumed once per call. Calling nextStarted twice still pops two distinct intents, matching the two getNextStartedActivity calls that exist now.

Beyond the new helpers, the only supporting change is an import of android.content.Intent for the helper's return type. ImageView stays imported for the drawable check, and TextView stays for the helper. Robolectric's shadowOf keeps its static import. The first test's assertions on item count, txtTrong and lnTongQuan are untouched apart from obtaining the list through moneyList.

All counts stay as they are: 1 for the empty month, 6 after setup, 8 after resume. So do all expected strings: "500", "150", "350", "2", "Thứ hai", "-150", "1", and "2" for the DaySummary day. The tests check the same behavior as before, with one extra non-null assertion on each started intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
     @Test
     public void anEmptyMonthShowsTheHeadersEmptyView() {
         TaiKhoanActivity month = Robolectric.setupActivity(TaiKhoanActivity.class);
-        RecyclerView list = (RecyclerView) month.findViewById(R.id.dsTien);
+        RecyclerView list = moneyList(month);
         View header = row(list, 0);
         // With no entries the adapter holds only the header, which shows the empty message in
         // place of its totals block.
@@ -51,7 +52,7 @@
         // controller is kept for the pause and resume at the end.
         ActivityController<TaiKhoanActivity> controller = Robolectric.buildActivity(TaiKhoanActivity.class).setup();
         TaiKhoanActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.dsTien);
+        RecyclerView list = moneyList(activity);
 
         // The six rows are the header, day 2, its two entries, day 1 and its one entry; the 1999
         // row adds none.
@@ -69,33 +70,51 @@
         // Within day 2 the later-inserted 30 entry comes before the 120 one, so newest-first
         // ordering holds inside a day as well.
         View expense = row(list, 2);
-        assertEquals("Xăng xe", text(expense, R.id.txtTenNhomTrongThang));
+        // Expense amounts are drawn in color_tien_ra and income amounts in color_tien_vao.
+        assertEntryRow(expense, "Xăng xe", R.color.color_tien_ra);
         assertEquals("xe", text(expense, R.id.txtGhiChu));
         assertEquals("30", text(expense, R.id.txtChiTietTien));
-        // Expense amounts are drawn in color_tien_ra and income amounts in color_tien_vao.
-        assertEquals(activity.getResources().getColor(R.color.color_tien_ra), ((TextView) expense.findViewById(R.id.txtChiTietTien)).getCurrentTextColor());
         assertNotNull(((ImageView) expense.findViewById(R.id.imgHinhChiTiet)).getDrawable());
         assertEquals("1", text(row(list, 4), R.id.txtNgay));
-        View income = row(list, 5);
-        assertEquals("Lương", text(income, R.id.txtTenNhomTrongThang));
-        assertEquals(activity.getResources().getColor(R.color.color_tien_vao), ((TextView) income.findViewById(R.id.txtChiTietTien)).getCurrentTextColor());
+        assertEntryRow(row(list, 5), "Lương", R.color.color_tien_vao);
 
         // Rebound after day 1's row, an entry of day 2 still opens with day 2.
         list.getAdapter().notifyItemChanged(2);
         row(list, 2).findViewById(R.id.lnChiTietTrongNgay).performClick();
         // The click starts an activity whose intent carries the day's DaySummary under
-        // keyDaySummaryBundle, and getNextStartedActivity pops that intent from Robolectric's
-        // queue.
-        DaySummary day = (DaySummary) shadowOf(activity).getNextStartedActivity().getSerializableExtra(Constants.keyDaySummaryBundle);
+        // keyDaySummaryBundle.
+        DaySummary day = (DaySummary) nextStarted(activity).getSerializableExtra(Constants.keyDaySummaryBundle);
         assertEquals("2", day.getDayOfMonth());
 
         activity.findViewById(R.id.btnAddChiTieu).performClick();
-        assertEquals(AddChiTieuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddChiTieuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The day 3 entry appears only after the resume reloads the data: one day row plus one
         // entry take the count from 6 to 8.
         addEntry(3, month, 10, 2, "");
         controller.pause().resume();
-        list = (RecyclerView) activity.findViewById(R.id.dsTien);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, moneyList(activity).getAdapter().getItemCount());
+    }
+
+    /** The month screen's list of the totals header, day rows and entries. */
+    private RecyclerView moneyList(TaiKhoanActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.dsTien);
+    }
+
+    /**
+     * Checks an entry row's group name and that its amount is drawn in the given color resource.
+     */
+    private void assertEntryRow(View entry, String group, int colorRes) {
+        assertEquals(group, text(entry, R.id.txtTenNhomTrongThang));
+        int expected = entry.getResources().getColor(colorRes);
+        assertEquals(expected, ((TextView) entry.findViewById(R.id.txtChiTietTien)).getCurrentTextColor());
+    }
+
+    /**
+     * Pops the next intent the activity started from Robolectric's queue, failing if there is none.
+     */
+    private Intent nextStarted(TaiKhoanActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
     }
 }
